Adding a phone number to a standard contact can produce a request body that lacks something the server needs. If the contact id, the number or the phone type is missing, a warning is logged, yet a body still comes back without that value. If the contact part cannot be serialised at all, the body comes back without any ContactPhone. The request must give either a full body or none, and say so in the log. A contact serialised on its own must keep giving the result it gives today, and complete requests must not change.

The request puts one contact under the ContactPhone key, on top of whatever the base class writes. At present toJson does this in one step: it calls contact.toJson(mask) and passes the result straight to jsonObject.put. Nothing looks at what came back. The only way that step ends in null is an exception, for instance when the base returns null and the put throws, which the comment there describes.

The contact side is aware of the problem but does nothing decisive about it. Its own toJson checks three values, the contact id, the number and the type, and for each missing one it logs that the parameter is mandatory. Then it carries on and leaves the key out. The comment in that spot says as much: missing mandatory values are only logged. So the knowledge that the contact is unusable exists for a moment, goes to the log and is lost before the outer request could act on it.

Take a request with contact id -1, number 5551234 and the first phone type. UNSET_ID is -1, so the test standardContactId != UNSET_ID fails, the warning is logged, and the contact becomes an object with PhoneNumber and Type 0 only. The outer put accepts that object, and the caller receives a body that asks for a number to be added to no contact in particular. With the new check, hasStandardContactId() is false, so hasMandatoryValues() is false, a second warning says that the contact part is incomplete, and toJson returns null.

The second case is quieter. The contact's toJson can itself return null, since the code around it is prepared for a failure while the keys are being written. JSONObject.put with a null value does not throw; it removes the key, or leaves it absent. The catch is therefore never reached, and the caller gets the base fields alone with no ContactPhone at all. Keeping the contact's JSON in a local variable and testing it for null before the put closes this path, and the result is null there too.

Null is the right answer here because toJson is already marked @Nullable and already yields null when the base gives nothing to put into. Callers of this method have to be ready for it today. Throwing an exception instead would bring in a new kind of failure for the code that builds requests, and a special marker object would be something nobody knows to look for.

The obvious alternative is to have the contact's own toJson return null when something mandatory is missing. I decide against it. ContactPhoneModel holds a StandardContact as well, so the contact is used outside this request, and a partly filled one may reasonably be serialised there. The rule that all three values must be present belongs to the act of adding a phone number, which is what the outer request stands for. So the contact keeps returning its partial object with the same three warnings, and the refusal sits one level up.

Another option is to inspect the finished contact JSON and ask it whether the three keys are there. That works only as long as the key names are repeated in two places. It also ties the decision to what the number looks like after the mask flag has been applied, because the number goes through putStringOrEmpty with that flag. Whether a value is present is a question about the fields, not about their printed form, so the check reads the fields.

To keep the two sides from drifting apart, the three conditions become small private methods on StandardContact: hasStandardContactId, hasPhoneNumber and hasType. The contact's toJson uses them to decide between writing a key and logging its warning, and hasMandatoryValues joins the same three for the outer class. If the rule for one value changes later, the warning and the refusal change together. They can be private because the enclosing class may call private members of its nested class, so nothing new becomes part of the surface that other files could use.

The conditions themselves stay exactly as strict as they are. Only -1 counts as a missing contact id; an id of 0 or another negative value passes as before, because nothing here says that such ids are invalid. A number is missing when it is null or empty, and the empty case matters because the stored number is what remains after stripping, which can probably be nothing at all for input made only of punctuation. Id and CreatedTime are not part of the rule: a new contact is sent without them on purpose, as the comment in the three-argument constructor explains.

The no-argument constructor deserves a word. It wraps a fresh StandardContact, which has none of the three values, so a request made that way now gives null for as long as the contact stays empty. Today it gives a body whose ContactPhone holds nothing. That is a change a caller could notice, but such a body cannot add a number to anything, so I see no legitimate use to protect. I document it on the constructor so that it does not come as a surprise, and I do the same on the constructor that takes the three values.

Logging needs some care. The contact's three messages keep their texts and their order, since they name the exact value that is missing. The outer request adds one warning of its own in the same section, which says that no body is built. For an incomplete contact the log then reads as a cause followed by its consequence. When the contact's serialisation fails outright, the outer warning still appears and explains the null result.

The order of calls stays as it is: the base JSON is built first, then the contact's. If the base returns null and the contact is complete, the put still throws and lands in the catch, as now. If the base returns null and the contact is incomplete, the new branch is taken and the result is null by a shorter route. For a complete contact the same object goes under the same key, so the wire format does not move, and the type is still written as its ordinal.

What still has to be checked is how callers deal with null. ContactService, which offers the method that adds a standard contact phone, obtains its JSON from a toJson(true) call. Null was possible there before, but it probably came up rarely; now a forgotten type or contact id leads to it as well. I expect that path to treat null as a request that cannot be sent, and it is worth confirming before this goes out.

Tests should pin down the refusal for each value separately: a request with contact id -1, one with an empty number and one with a null type each give null from toJson, with the mask flag both true and false. The no-argument request gives null too. A request with contact id 42, a usable number and a type gives a body whose ContactPhone carries StandardContactId 42, PhoneNumber and Type. Finally, a StandardContact without a type, serialised directly, must still return an object that has the other two keys, because that is the behaviour I am deliberately leaving alone.

@@ -5,6 +5,9 @@
  * omits empty fields when it serialises. UNSET_ID (-1) marks a member id or contact id that was
  * never given. StandardContact can also turn an id-bearing contact into a PhoneInfo model through
  * toDataModel.
+ *
+ * StandardContactId, PhoneNumber and Type are mandatory. A StandardContact that lacks one of them
+ * still serialises on its own, but the outer request then returns null instead of a body.
  */
 package app.chat.request;
 
@@ -43,6 +46,12 @@
 	private StandardContact contact;
 
 
+	/**
+	 * <p>Creates a request around an empty contact.</p>
+	 *
+	 * <p>An empty contact has none of the mandatory values, so toJson returns null for as long as
+	 * the contact stays that way.</p>
+	 */
 	public AddStandardContactPhoneRequest() {
 		contact = new StandardContact();
 		// Runs after the base constructor has already read the foreground state and device id.
@@ -84,7 +93,8 @@
 	/**
 	 * <p>Returns this object's fields as a JSONObject.</p>
 	 *
-	 * @return an object representation of this object
+	 * @return an object representation of this object, or null if it can not be built or if the
+	 * contact lacks a mandatory value
 	 */
 	@Override
 	@Nullable
@@ -92,9 +102,20 @@
 		JSONObject jsonObject = super.toJson(mask);
 
 		try {
-			// If the base returned null, this put throws a NullPointerException. The catch below
-			// handles it, and the whole result becomes null.
-			jsonObject.put("ContactPhone", contact.toJson(mask));
+			// Logs a warning for each mandatory value that is missing.
+			JSONObject contactJson = contact.toJson(mask);
+
+			if(null != contactJson && contact.hasMandatoryValues()) {
+				// If the base returned null, this put throws a NullPointerException. The catch
+				// below handles it, and the whole result becomes null.
+				jsonObject.put("ContactPhone", contactJson);
+			}
+			else {
+				// Putting null would not throw, it would only leave the key out. The body is
+				// dropped here so that an incomplete one is never sent.
+				Logger.logWarning(TAG, LogSection.Network, "ContactPhone is incomplete, request body is not built!");
+				jsonObject = null;
+			}
 		}
 		catch (Exception e) {
 			Logger.logDebug(TAG, LogSection.Network, e.toString());
@@ -166,6 +187,30 @@
 
 
 
+		/**
+		 * <p>Tells whether all values are present that are needed to add the phone number. Id and
+		 * createdTime are optional and are not checked.</p>
+		 *
+		 * @return true if the standard contact id, the phone number and the type are all set
+		 */
+		private boolean hasMandatoryValues() {
+			return hasStandardContactId() && hasPhoneNumber() && hasType();
+		}
+
+		private boolean hasStandardContactId() {
+			return standardContactId != UNSET_ID;
+		}
+
+		private boolean hasPhoneNumber() {
+			// The stored number is what remains after stripping, so an empty string counts as
+			// missing just like null.
+			return null != phoneNumber && !phoneNumber.isEmpty();
+		}
+
+		private boolean hasType() {
+			return null != type;
+		}
+
 		public String getCreatedTime() {
 			return createdTime;
 		}
@@ -255,16 +300,17 @@
 					jsonObject.put("CreatedTime", createdTime);
 				}
 
-				// Missing mandatory values are only logged. The object is still returned without
-				// that key.
-				if(standardContactId != UNSET_ID) {
+				// Missing mandatory values are only logged here. The object is still returned
+				// without that key, and the enclosing request decides through hasMandatoryValues
+				// whether it can be sent.
+				if(hasStandardContactId()) {
 					jsonObject.put("StandardContactId", standardContactId);
 				}
 				else {
 					Logger.logWarning(TAG, LogSection.Network, "StandardContactId is mandatory parameter!");
 				}
 
-				if(null != phoneNumber && !phoneNumber.isEmpty()) {
+				if(hasPhoneNumber()) {
 					// Goes through putStringOrEmpty with the mask flag instead of a plain put.
 					putStringOrEmpty("PhoneNumber", phoneNumber, jsonObject, mask);
 				}
@@ -272,7 +318,7 @@
 					Logger.logWarning(TAG, LogSection.Network, "PhoneNumber is mandatory parameter!");
 				}
 
-				if(null != type) {
+				if(hasType()) {
 					// Writing the ordinal ties the wire value to constant order, so reordering
 					// PhoneKind changes what is sent.
 					jsonObject.put("Type", this.type.ordinal());
@@ -310,6 +356,12 @@
 	/**
 	 * <p>Creates a new contact details request object for the passed values.</p>
 	 *
+	 * <p>All three values are mandatory. If one of them is missing, the request can still be
+	 * created, but toJson returns null.</p>
+	 *
+	 * @param standardContactId the contact that gets the number, UNSET_ID counts as missing
+	 * @param phoneNumber the number to add, missing if nothing is left of it after stripping
+	 * @param type the kind of phone the number belongs to
 	 */
 	public AddStandardContactPhoneRequest(
 			long standardContactId, @NonNull String phoneNumber, @NonNull ContactKind.PhoneKind type) {
